The text constructor of the decimal value is meant to take at most one comma as the decimal separator, and its own comment says "1,2,3" is rejected. But because the split drops trailing empty parts, extra trailing commas go unnoticed: "1,," is read as 1 and "1,2,," as 1.2. Text that mixes a dot with a comma, such as "1.5,", is also accepted, while "1.5,0" is refused. Malformed input should be rejected, not silently trimmed into a number. Well-formed text such as "12,5", "12,", ",5" or "1.5" must keep giving the same values.

The string constructor trims its argument, treats blank text as zero, and otherwise splits it on a comma with the plain single-argument split. It takes one chunk as a whole BigDecimal text. It takes two chunks as an integer part and a fraction, joined with a dot. Any other count throws a bare NumberFormatException. The comment above the split says this outright: "12," becomes 12, "12,5" becomes 12.5, and "1,2,3" gives three chunks and is rejected.

The weak point is the same split behaviour the comment relies on for "12,". The single-argument split discards every trailing empty string, not just one. So "1,," comes back as a single chunk "1" and is accepted as 1. "1,2,," comes back as "1" and "2" and is accepted as 1.2. The chunk count, which is the only guard against more than one comma, cannot tell a text with one comma from a text whose extra commas all sit at the end. The rule the comment states, that extra commas are rejected, holds only when something other than a comma follows them.

The same gap lets a dot slip in beside a comma. "1.5," splits to the single chunk "1.5" and becomes 1.5, while "1.5,0" becomes "1.5.0" and BigDecimal refuses it. "1.000,5" is refused the same way. So whether a text that uses both marks is accepted depends only on whether the comma happens to be last. A dot next to a comma is either a grouping mark or a typo. In both cases reading the text as a plain number gives the wrong value, or at least one the writer did not mean.

The fix I want keeps every trailing chunk, so that the chunk count really equals the number of commas plus one. Then I handle the one trailing case the constructor is meant to accept, an empty fraction, explicitly instead of leaving it to a side effect of split. Passing a limit of -1 to split does exactly that. "12," now gives "12" and "", and I map an empty fraction to the integer part alone, so it still becomes 12 with the same scale as before. "1,," gives three chunks and "1,2,," gives four. Both fall into the existing length check and throw.

I considered counting commas with indexOf and lastIndexOf and keeping the old split. But that duplicates what the chunk count already expresses, and the old split would still hide trailing commas from anyone reading the code. I also considered rejecting "12," outright, since it now needs special handling. The comment documents it as accepted, though, and callers may well pass such text, so that behaviour stays. I keep the bare NumberFormatException without a message, as the existing throw does. Callers that catch it see the same exception type for the newly rejected texts.

For the dot I add one check inside the two-chunk branch. If either chunk contains a dot, the text is rejected. I deliberately leave the one-chunk branch alone. Text without any comma, such as "1.5" or "12", still goes straight to BigDecimal as it does now, and that is probably how some callers feed dot-separated values in. The check on the fraction chunk changes nothing in practice, since "1,5." already failed inside BigDecimal as "1.5.". It keeps the rule simple to state, though: a text with a comma holds no dot at all.

Two examples make the difference concrete. For "1,2,," the present lines split to "1" and "2", join them to "1.2" and store 1.2. Under the new lines the split yields "1", "2", "" and "", the length is four, and the constructor throws NumberFormatException. For "1.5," the present lines split to the single chunk "1.5" and store 1.5. Under the new lines the split yields "1.5" and "", the integer part contains a dot, and the constructor throws. For "12,5" both versions store 12.5, and for "12," both store 12.

The edge cases with nothing around the comma still behave as before. ",5" gives "" and "5", which join to ".5", and BigDecimal accepts that as 0.5 just as it does now. "-,5" becomes "-.5", which is also accepted. The lone "," used to split to zero chunks and fail the length check. Now it splits to "" and "", takes the empty-fraction path, and BigDecimal rejects the empty text, so it still throws NumberFormatException. "-," leads to BigDecimal of "-", which throws as it did before. ",," was rejected for having zero chunks and is now rejected for having three.

Nothing else in the class depends on how the text was parsed. The BigDecimal constructor, the int constructor used for the factory constants, format, equality and hashing do not change. The comments have to follow the code, though. The comment above the split describes the old split behaviour and has to say why the limit is there. The constructor's own comment and the class header should state the stricter rule: one comma at most and no dot beside it.

A test should pin down both directions. "1,,", "1,2,,", "1.5," and "1.000,5" throw NumberFormatException, and so do "," and "1,2,3". "12,5" equals 12.5, "12," equals 12, ",5" equals 0.5, "1.5" without a comma still equals 1.5, and blank text still gives zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one BigDecimal and converts it to and from text. The string constructor reads a comma
- * fraction, and format renders the value through DecimalFormat. Equality is by numeric value
- * regardless of scale, and hashCode strips trailing zeros to match.
+ * fraction, taking at most one comma and no dot beside it, and format renders the value through
+ * DecimalFormat. Equality is by numeric value regardless of scale, and hashCode strips trailing
+ * zeros to match.
  */
 package pl.com.galnolix.decimal;
 
@@ -17,16 +18,18 @@
 		value = new BigDecimal(intVal);
 	}
 
-	// Accepts a comma as the decimal separator; blank text means zero
+	// Accepts a comma as the decimal separator; blank text means zero. A text with a comma may
+	// hold only one of them and no dot; a text without a comma goes to BigDecimal as it is.
 	DecimalValueImpl(String value) {
 		if (value.trim().length() == 0) {
 			this.value = new BigDecimal(0);
 			return;
 		}
 
-		// A plain split drops trailing empty parts, so "12," becomes 12 and "12,5" becomes 12.5.
-		// "1,2,3" gives three chunks and is rejected.
-		String[] chunk = value.trim().split(",");
+		// The limit of -1 keeps trailing empty parts, so every comma yields a chunk. "12," gives
+		// "12" and "" and still becomes 12, "12,5" becomes 12.5, and "1,2,3", "1,," and "1,2,,"
+		// all give more than two chunks and are rejected.
+		String[] chunk = value.trim().split(",", -1);
 		BigDecimal newVal;
 
 		if (chunk.length == 1) {
@@ -35,7 +38,17 @@
 			if (chunk.length != 2)
 				throw new NumberFormatException();
 
-			newVal = new BigDecimal(chunk[0] + "." + chunk[1]);
+			// A dot next to a comma is either a grouping mark or a typo, so "1.5," is rejected
+			// just as "1.5,0" is.
+			if (chunk[0].indexOf('.') >= 0 || chunk[1].indexOf('.') >= 0)
+				throw new NumberFormatException();
+
+			// Nothing after the comma means a whole number; with nothing before it either, as in
+			// ",", BigDecimal rejects the empty text.
+			if (chunk[1].length() == 0)
+				newVal = new BigDecimal(chunk[0]);
+			else
+				newVal = new BigDecimal(chunk[0] + "." + chunk[1]);
 		}
 
 		this.value = newVal;
